Asking for another page of "follow me" data while a request is still running throws the running one away. A load-more issued during a refresh therefore loses the refresh, and asking for page 4 while page 3 is loading leaves a hole in the list. Pages asked for during a running request should load afterwards, in order, and a repeat of the page already loading should be ignored. A refresh should still replace everything before it. If a page fails, returns nothing or finds no network, the pages behind it should be dropped.

The cause sits at the top of `loadData`. Whenever `disposable` is non-null it is passed to `RxUtils.disposeSafely`, and `isRefresh` plays no part in that decision. For a refresh this is right, because the list is about to start over. For a load-more it is wrong: the new page continues what the running request is delivering, so cancelling that request removes the data the new page is meant to follow.

Take `loadData(1, 20, true)` still in flight when `loadData(2, 20, false)` arrives. Under the present lines the refresh is disposed, page 1 never reaches the view, and page 2 goes out as a load-more, so it probably lands beneath the stale list. Under the new lines `isPageRunning()` is true and `isRefresh` is false, so page 2 is stored in `waitingPages` with size 20 and the call returns. Page 1 is delivered as a refresh, the loading state completes, and `startNextPage` then starts page 2 with `isRefresh` false.

The same happens between two load-mores. With page 3 running, a request for page 4 currently disposes page 3, and the list misses those entries unless the screen asks for them again. With waiting in place page 4 follows page 3. A second request for page 3 while it runs matches `runningPage` and is ignored, since the answer is already on its way. Today that repeat restarts the request, so this is a small difference a caller could notice, but the page is still delivered once.

I considered simply ignoring any load-more while something is running. That is shorter, but the screen has probably advanced its page counter already, so a silently dropped page becomes the same hole by another route. Running the requests in parallel is no better, because page 4 could then arrive before page 3, and the class is built around a single stored subscription. Waiting in order keeps that single subscription and leaves the signature of `loadData` alone.

For the waiting pages I use a `LinkedHashMap` from page number to page size. It preserves the order of first insertion, and putting the same page twice keeps one entry in its original position, so pages 4, 5, 4 load as 4 and then 5. A plain queue would need its own search for duplicates. Whether a request is running can be read from `disposable.isDisposed()`, so I need no separate flag that might remain set after a request has ended. The loaded handler already disposes the subscription at its end, and I start the next page only after that, so the call cannot cancel the page just started.

Failure needs a firm rule. If page 3 fails, showing page 4 anyway recreates the gap, so `onFollowMeError` clears the waiting pages before it tells the view anything. The branch that shows a loading error for a null response does the same. After either outcome the screen is free to ask again, and nothing left over from the failed run is delivered later.

The offline check moves with the start of a page, so it also covers a page whose turn comes after the network has gone. It still ends the loading state and shows the network error, and it now drops the remaining waiting pages too. One consequence is that a load-more made offline during a running request is no longer rejected at once; it waits and is checked when its turn comes. A refresh made offline still cancels the running request and reports the error immediately.

If the view has gone by the time a page arrives, there is nobody to show the following pages to, so `startNextPage` clears them and starts nothing. A direct call with no view attached still sends its request, as the existing comment says. `FollowMeActivity` and `IMLikeMeFragment` each return a new presenter, so neither can hold up the other's pages. The loading state continues to complete after each delivered page, which means a screen may briefly look idle between two waiting pages; I accept that rather than keep a refresh indicator turning after fresh data is displayed.

Tests should pin the order of view calls: a refresh followed by a load-more gives `showRefresh` and then `showLoadMore`, and pages 3 and 4 arrive in that sequence. They should also check that a repeated running page causes one request, that a refresh during page 3 with page 4 waiting delivers only the refresh, and that an error on page 3 means page 4 is never requested. The opening comment says every `loadData` call disposes the pending request, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads paged "follow me" data for a LikeMeView through getFollowMe. loadData disposes any pending
- * request, bails out with a network error when offline, and otherwise runs the request on an IO
+ * Loads paged "follow me" data for a LikeMeView through getFollowMe. A refresh disposes any pending
+ * request and drops the waiting pages; any other page waits while a request is running. Starting a
+ * page bails out with a network error when offline, and otherwise runs the request on an IO
  * thread with results observed on the main thread. onFollowMeLoaded uses the captured isRefresh
  * flag to choose between showRefresh and showLoadMore, or shows a loading error for a null
- * response. Either path then completes the view's loading state and disposes the stored
- * subscription.
+ * response. Either path then completes the view's loading state, disposes the stored
+ * subscription and starts the next waiting page, if any is left.
  */
 package com.ixnoria.live.ui.message.presenter;
 
@@ -20,24 +21,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class LikeMePresenterImpl extends BasePresenter<FollowContract.LikeMeView>
         implements FollowContract.LikeMePresenter {
 
     /**
-     * Latest page subscription; replaced on every loadData call.
+     * Latest page subscription; replaced whenever a page request goes out.
      */
     private Disposable disposable;
 
+    /**
+     * Number of the page started last.
+     */
+    private int runningPage;
+
+    /**
+     * Sizes of the pages still to load, keyed by page number in the order they were asked for.
+     */
+    private final Map<Integer, Integer> waitingPages = new LinkedHashMap<>();
+
     @Override
     public void loadData(int page, int pageSize, boolean isRefresh) {
+        if (!isRefresh && isPageRunning()) {
+            // The running page is already on its way; any other page waits for its turn.
+            if (page != runningPage) {
+                waitingPages.put(page, pageSize);
+            }
+            return;
+        }
+
+        // A refresh starts the list over, so nothing asked for before it is still wanted.
+        waitingPages.clear();
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
+        startPage(page, pageSize, isRefresh);
+    }
+
+    private boolean isPageRunning() {
+        return CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private void startPage(int page, int pageSize, boolean isRefresh) {
+        runningPage = page;
 
         // With no view attached, this check is skipped and the request still goes out.
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
+            waitingPages.clear();
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -59,18 +92,36 @@
                     view.showLoadMore(response);
                 }
             } else {
+                waitingPages.clear();
                 view.showLoadingError();
             }
             view.loadRequestCompleted();
         }
 
         RxUtils.disposeSafely(disposable);
+        startNextPage();
+    }
+
+    /**
+     * Starts the page that has waited longest; without a view the waiting pages are dropped.
+     */
+    private void startNextPage() {
+        if (!CommonUtils.isNotNull(view)) {
+            waitingPages.clear();
+        }
+        if (!waitingPages.isEmpty()) {
+            int page = waitingPages.keySet().iterator().next();
+            int pageSize = waitingPages.remove(page);
+            startPage(page, pageSize, false);
+        }
     }
 
     /**
      * Errors of every kind end the loading state first and then show the network error.
+     * Waiting pages are dropped, as showing them would leave a gap where the failed page belongs.
      */
     private void onFollowMeError(Throwable throwable) throws Exception {
+        waitingPages.clear();
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
